The supported beacon UUIDs exist only as four separate constants. Code that needs to know whether a detected beacon is one of ours has to compare against each one in turn, and it is easy to miss one or get the letter case wrong. The settings should offer the full set of supported UUIDs and a single membership check that ignores case and stray whitespace.

Right now the class declares ESTIMOTE_BEACON_UUID, VALDETIA_BEACON_UUID, NETOBJEX_BEACON_UUID and BC_BEACON_UUID as unrelated string constants, all in lower case, next to BEACON_LAYOUT. Nothing ties them together. Elsewhere in the program a caller lowercases a UUID and compares it against the NetObjex, BC and Estimote constants one by one. That pattern spreads the list of supported vendors across callers, and the VALDETIA constant probably does not appear in that chain. Anyone who wants to set up ranging for every supported beacon, or filter out foreign ones, has to write the list out again.

I want the collection to sit next to the constants it groups, and I want two public entry points. One hands out the supported UUIDs. The other answers whether a given UUID is one of them. The array stays private and the getter returns a clone, because a public static final array could still be changed element by element and would corrupt the check for everyone. I could have put a Set in a utility class, but the list belongs with the identifiers themselves. A plain array fits this class, which imports nothing, and avoids new imports. For the comparison I use equalsIgnoreCase after trim rather than toLowerCase. That avoids a locale-sensitive lowercase and the need to import Locale. Because UUIDs are hex digits and dashes, equalsIgnoreCase is exact here.

Edge cases: a null argument returns false rather than throwing, since a scan result without an identifier is simply not ours. Leading or trailing whitespace is tolerated. Anything else, such as a UUID without dashes, does not match, because the stored values keep their dashed form. The order of the array follows the declaration order, so anything that builds one region per UUID gets a stable order. None of the existing constants change name, value or visibility, so the per-vendor comparisons elsewhere keep working exactly as they do.

Examples. Today nothing in this class answers the question at all, and a caller passing "B9407F30-F5F8-466E-AFF9-25556B57FE6D" to a plain equals against ESTIMOTE_BEACON_UUID gets false unless it lowercases first. With the new check, isKnownBeaconUuid of that upper-case string gives true, and so does " f7826da6-4fa2-4e98-8024-bc5b71e0893e " with its surrounding spaces. isKnownBeaconUuid of "00000000-0000-0000-0000-000000000000" gives false, and null gives false.

A test should pin down these cases. Each of the four constants in any letter case returns true. A padded value returns true, while null and an unrelated UUID return false. The getter returns four entries in declaration order, and changing an element of the returned array leaves a later call to the getter and the check unaffected.

@@ -27,6 +27,16 @@
     public static final String NETOBJEX_BEACON_UUID = "74278bda-b644-4520-8f0c-720eaf059935";
     public static final String BC_BEACON_UUID = "61687109-905f-4436-91f8-e602f514c96d";
     public static final String BEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25";
+
+    /**
+     * Every beacon UUID the app accepts, in lower case, in the order declared above.
+     */
+    private static final String[] KNOWN_BEACON_UUIDS = {
+            ESTIMOTE_BEACON_UUID,
+            VALDETIA_BEACON_UUID,
+            NETOBJEX_BEACON_UUID,
+            BC_BEACON_UUID
+    };
 
     public static final String HOME_SCREEN = "Home Screen";
     public static final String RADAR_SCREEN = "Radar Screen";
@@ -63,4 +73,29 @@
      */
     public static final String TWITTER_URL = "https://twitter.com/intent/tweet?text=%s";
     public static final String TWITTER_PACKAGE_NAME = "com.twitter.android";
+
+    /**
+     * Returns a copy of the supported beacon UUIDs so callers can, for example, build one
+     * region per UUID without being able to change the list.
+     */
+    public static String[] getKnownBeaconUuids() {
+        return KNOWN_BEACON_UUIDS.clone();
+    }
+
+    /**
+     * Tells whether the given UUID belongs to one of the supported beacons. The comparison
+     * ignores case and surrounding whitespace; null gives false.
+     */
+    public static boolean isKnownBeaconUuid(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        String candidate = uuid.trim();
+        for (String known : KNOWN_BEACON_UUIDS) {
+            if (known.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
